The permission list only re-checks grant state at creation and when one of the three settings screens it launched returns a result. If the user grants a permission some other way, such as opening system settings directly or returning to the app from recents, the row keeps showing the old state. The completion button then stays disabled even though everything is granted. The screen should re-check every row whenever it comes back to the foreground, and unlock the button when all rows are granted. It should not repeat a check that has just been made.

Today the rows are refreshed in two places. init calls populatePermissionData once. onActivityResult calls populatePermissionData and notifyDataSetChanged, but only for the three request codes that onItemClick uses. Both overwrite each row's stored flag with the live system state, so the data is always right after a check. The gap is timing. A grant made outside that request flow gets no check at all. That covers the system settings app opened by hand, and a settings screen left through recents before a result arrives. The stale row stays on screen until the user taps a switch again.

The button has the same problem. At startup it is enabled only when permissionCompletionPerc == 1. After that, only the onActivityResult path calls makeCompleteButtonClickable. A user who has granted everything elsewhere is stuck on a disabled button.

Take three rows where two are granted at creation. totalPermissionGranted / totalPermissions gives 2 / 3, which is 0, so the button stays disabled. The user grants the third permission in system settings and switches back through recents. Under the present lines nothing runs on return: the row still reads off, permissionCompletionPerc is still 0, and the button stays disabled. Under the new lines onResume re-checks the rows. The count becomes 3 / 3, which is 1, the adapter is notified, and the button is enabled.

onResume is the natural hook because it fires on every return to the foreground, whatever the route. I pull the repopulate-and-notify pair out of onActivityResult into one refresh helper so both paths share it. The helper also calls the empty updatePermissionCompletionUI, which costs nothing today and keeps that future UI in step. I also pull out the startup rule, "enable only when permissionCompletionPerc == 1", so init and onResume use the same test.

I deliberately do not reuse onActivityResult's bare call to makeCompleteButtonClickable in onResume. Its gate, PermissionUtil.arePermissionsGranted, is documented as always true. onResume also runs right after onCreate, so calling it there would enable the button on every launch and undo the startup rule. onActivityResult keeps its current unconditional behaviour so that nothing changes for that path.

Two checks are redundant: the first onResume straight after onCreate, and the onResume that follows onActivityResult. In both the rows were checked a moment earlier. A boolean, skipNextResumeRefresh, is set at the end of init and inside the handled branch of onActivityResult. onResume clears it and returns early when it is set. An unhandled request code leaves the flag unset, so that return still gets a normal re-check.

For edge cases, a permission revoked while the app is in the background now shows as off after onResume. The button is still not disabled again, which matches the existing comment that nothing disables it. I update the comment in init so it names the resume path as another place the button can be enabled. An empty permission list still throws in populatePermissionData as before, and it would already have failed in init. Activity recreation runs init again and sets the flag again, so that stays consistent.

A Robolectric test should pin three things. First, after setup() the rows match the shadowed grant state and are not refreshed twice. Second, after a grant changes between pause and resume, the matching row's isPermissionGranted flips, and the button becomes enabled once all rows are granted. Third, a resume right after a handled onActivityResult does not check again. The existing test, which builds the activity with setup(), keeps working because the first resume simply returns early.

@@ -41,6 +41,10 @@
      */
     private int permissionCompletionPerc;
     private UserCourse userCourse;
+    /**
+     * Set when the rows were just checked, so the onResume that directly follows skips its pass.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,17 @@
                 launchNextActivity(HomeActivity.class);
             }
         });
-        // The button starts disabled. Only makeCompleteButtonClickable enables it, here when every
-        // permission is already granted and after a settings screen returns a result.
+        // The button starts disabled. Only makeCompleteButtonClickable enables it, here and on
+        // resume when every permission is already granted, and after a settings screen returns a
+        // result.
         buttonCompletePermission.setEnabled(false);
         buttonCompletePermission.setClickable(false);
         buttonCompletePermission.setFocusable(false);
         // At startup the button is enabled only when all rows are already granted.
-        if (permissionCompletionPerc == 1) {
-            makeCompleteButtonClickable();
-        }
+        enableCompleteButtonIfAllGranted();
         updatePermissionCompletionUI();
+        // onResume follows straight after creation, and the rows were just checked above.
+        skipNextResumeRefresh = true;
     }
 
     private void updatePermissionCompletionUI() {
@@ -111,6 +116,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in system settings without a result coming back here, for
+        // example when the user returns through recents. Re-check the rows on every return, but
+        // skip the pass that directly follows a check already made.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshPermissionRows();
+        enableCompleteButtonIfAllGranted();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -130,6 +149,20 @@
         }
     }
 
+    private void enableCompleteButtonIfAllGranted() {
+        if (permissionCompletionPerc == 1) {
+            makeCompleteButtonClickable();
+        }
+    }
+
+    private void refreshPermissionRows() {
+        populatePermissionData();
+        // The adapter holds the same list object, so notifying it is enough to show the
+        // updated flags.
+        appPermissionsAdapter.notifyDataSetChanged();
+        updatePermissionCompletionUI();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,11 +171,10 @@
         if ((requestCode == PermissionUtil.OVERLAY_REQUEST_PERMISSION)
                 || (requestCode == PermissionUtil.BATTERY_OPT_REQUEST_PERMISSION)
                 || (requestCode == PermissionUtil.ADMIN_PERMISSION)) {
-            populatePermissionData();
-            // The adapter holds the same list object, so notifying it is enough to show the
-            // updated flags.
-            appPermissionsAdapter.notifyDataSetChanged();
+            refreshPermissionRows();
             makeCompleteButtonClickable();
+            // onResume runs right after this result, and the rows were just checked.
+            skipNextResumeRefresh = true;
         }
     }
 
